The video list in the text layout is drawn as one vertical column, and the Play All and Loop options sit side by side below it. Navigation does not follow that layout. Left and right step through the videos. Up and down do nothing in the list and only switch between the two options. Leaving the options with left jumps back into the list.

Navigation should match what is on screen:
- Up and down move through the videos.
- Down from the last video moves onto the options, but only when there is more than one page.
- Left and right switch between the options.
- Up from the options returns to the last video on the current page.

The options should also stop counting as selected once the video count no longer needs them.

The coordinates at the top of the model make the layout plain. Every entry of `xCoord` is 260, and `yCoord` grows by 70 from 290 to 850. The nine videos therefore form a single column. The two selection coordinates share y 946 and sit at x 260 and 510. So the Play All and Loop options form one row under the last video. The comment above them, "Koordinate selekcije movanja izmedju videa", does not say that, and I want it to.

`calcPosition` was written for a horizontal strip. When not in menu mode, case 2 (left) decrements, and case 3 (right) increments up to the end of the page. From the last video on a page, right switches `MENU_SELECTION_MODE` on, as long as `videoCount > oneSideVideoCount`. Cases 0 and 1 (up and down) only act in menu mode, where they flip between position 0 and position 1. Left from the menu clears the flag and returns `calcCurrElementCount(slideNum) - 1`. On a column, that means the arrow keys a user naturally presses do nothing, and the sideways keys move vertically.

Two examples with 11 videos make this concrete.

On page 0 at position 4:
- Today, down (dir 1) falls into case 1 with the flag off and returns 4 unchanged.
- With the remap it should return 5.

On page 0 at position 8:
- Today, right (dir 3) computes offset 11. It finds 8 < 8 false and 11 > 9 true, so it enters menu mode and returns 1 (Loop, because this is the first page).
- After the remap, right in the list stays at 8, and down from 8 does what right does today: it returns 1 with the flag on.

The direction codes themselves stay as they are: 0 up, 1 down, 2 left, 3 right. The caller in the menu code probably maps arrow keys to these numbers, so the codes are effectively a protocol. I only change what each code does in this model, and I add named constants for the four codes so the cases can be read against them. I also add two names for the menu options, 0 for Play All and 1 for Loop. The meaning of those numbers today is buried in comments like "Prelazim na Play All opciju". `getSelectionCoords` then checks its index against those two names instead of the bare 0 and 1, with the same bounds.

One alternative is to keep the current switch and swap the case labels, so that case 0 becomes the old left body and case 1 the old right body. That does not work. The menu row is horizontal, so inside the menu the sideways keys must switch options, and up must leave the menu. Leaving now belongs to a different key than entering does, and swapping labels would not give that. I would rather write each case for the layout it serves.

Entering and leaving the menu each happen in one place after the change. I still pull them into two small private helpers, because each one sets the flag and computes a position together, and those two should not drift apart.

Entering keeps today's rule: on page 0 start on Loop, on later pages start on Play All. That rule comes from the existing branch on `slideNum > 0`, and I keep its meaning.

Leaving returns to the last video of the page, as left from the menu does today. I clamp that position at 0. `calcCurrElementCount` returns `videoCount - slideNum * oneSideVideoCount` when that is below a full page. For a page number past the last one, that is zero or negative, and today's left-from-menu would hand back a negative position. I leave `calcCurrElementCount` itself alone because other code probably relies on its result. The clamp only guards the position this method returns.

The condition `videoCount > oneSideVideoCount` now decides whether the menu exists at all, so I give it a name. `setVideoCount` uses it as well. Today, if the flag is on and the count then drops to one page or less, the model keeps reporting menu mode. Down could never have entered that state, and up is the only way out. I reset the flag in that situation. Raising the count, or setting the same count, leaves the flag as it is.

In the list, I replace the old `offset` variable with `lastIndex`, the last valid index on the current page, computed from `calcCurrElementCount`. The old right-hand test was `currPosition < oneSideVideoCount - 1 && currPosition < offset - 1`. Because `calcCurrElementCount` caps its value at `oneSideVideoCount`, `currPosition < lastIndex` expresses the same bound in one comparison.

Down moves forward while below that bound. At the bound, down enters the menu only when there is more than one page. Otherwise it stays put, so with exactly 9 videos, down from 8 returns 8 and the flag stays off. Up decrements while above 0, and at 0 stays at 0.

Left and right in the list do nothing. With a single column there is nowhere to go sideways. Paging between slides is probably handled by the caller, since this model only receives `slideNum` and never changes it.

Inside the menu, left moves from Loop to Play All and right moves from Play All to Loop; each stays put at the end it is already on. Up leaves the menu. Down does nothing, because the option row is the bottom of the screen.

For example, with 11 videos on page 1 and the flag on at position 1:
- Today, up returns 0 and stays in the menu.
- After the change, up clears the flag and returns 1, the last of the two videos on that page.

Right from Play All on page 1 returns 1 and stays in the menu.

The comments above `calcPosition` describe the parameters and say nothing about the layout. I add a short description of the column and the option row, and note what `slideNum` is. The per-case comments inside the switch are rewritten to match the new bodies; the old ones would be false after the change.

The other things a caller can observe stay as they are: the public signatures, the coordinates, the `calcCurrElementCount` results, and the getters. A factory creates the model with no arguments, and the menu code checks for this type with `instanceof`. Neither depends on the navigation rules beyond calling them.

A test should pin down the column movement with a full page of 9:
- Up from 4 gives 3, and down from 4 gives 5.
- Up from 0 stays at 0, and down from 8 stays at 8 without entering the menu.
- Left and right from 4 both return 4.

With 11 videos it should check:
- `calcCurrElementCount` still gives 9 for page 0 and 2 for page 1.
- Down from 8 on page 0 enters the menu on 1; on page 1, down from the last video there (1) enters it on 0.
- Inside the menu, right from 0 gives 1 and left from 1 gives 0.
- Up from the menu with a full second page returns 8 and clears the flag.
- Lowering the count to one page clears the flag.

@@ -16,12 +16,22 @@
 							 500,570,640,
 							 710,780,850};
 	
-	// Koordinate selekcije movanja izmedju videa
+	// Koordinate Play All i Loop opcija, jedna pored druge ispod liste videa
 	private int [] xSelectionCoord = {260, 510};
 	private int [] ySelectionCoord = {946, 946};
 	
 	// Konstante selekcije
 	private boolean MENU_SELECTION_MODE = false;
+	
+	// Smerovi pomeranja selekcije
+	public static final int DIR_UP = 0;
+	public static final int DIR_DOWN = 1;
+	public static final int DIR_LEFT = 2;
+	public static final int DIR_RIGHT = 3;
+	
+	// Opcije u meni selekciji
+	public static final int MENU_PLAY_ALL = 0;
+	public static final int MENU_LOOP = 1;
 	
 	// Font
 	private Font menuFont = new Font("Tahoma", Font.PLAIN, 32);
@@ -58,6 +68,9 @@
 	
 	public void setVideoCount(int videoCount) {
 		this.videoCount = videoCount;
+		
+		// Ako meni selekcija vise ne postoji, vracam se u listu videa
+		if (!hasMenuSelection()) MENU_SELECTION_MODE = false;
 	}
 	
 	public Point getCoords(int index) {
@@ -66,7 +79,7 @@
 	}
 	
 	public Point getSelectionCoords(int index) {
-		if (index < 0 || index > 1) return null;
+		if (index < MENU_PLAY_ALL || index > MENU_LOOP) return null;
 		else return new Point(xSelectionCoord[index],ySelectionCoord[index]);
 	}
 	
@@ -82,13 +95,16 @@
 		return oneSideVideoCount;
 	}
 	
-	// Dir -> Smer pomeranja
+	// Dir -> Smer pomeranja (DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT)
 	// CurrPosition -> Start. pozicija u selekciji
-	// Način upravljanja meni selekcijom
+	// SlideNum -> Redni broj trenutne strane
+	// Način upravljanja meni selekcijom:
+	// videi su u jednoj koloni, gore/dole se krece kroz videe,
+	// a ispod kolone su Play All i Loop opcije, izmedju kojih se krece levo/desno
 	public int calcPosition(int dir, int currPosition, int slideNum) {
 
-		// Preostali broj videa
-		 int offset = videoCount - slideNum * oneSideVideoCount;
+		// Indeks poslednjeg videa na trenutnoj strani
+		 int lastIndex = calcCurrElementCount(slideNum) - 1;
 		
 		// Pravac selektovanja
 		 switch (dir) {
@@ -98,9 +114,13 @@
 				// Ako je u meni selekciji
 				if (MENU_SELECTION_MODE) {
 					
-					// Prelazim na Play All opciju
-					if (currPosition==1) currPosition = 0;
-					
+					// Vracam se na poslednji video na trenutnoj strani
+					currPosition = leaveMenuSelection(slideNum);
+					
+				} else {
+					
+					// Prelazim na prethodni video
+					if (currPosition > 0) currPosition--;
 				}
 				
 				break;
@@ -108,11 +128,14 @@
 			// Dole
 			case 1:
 				
-				// Ako je u meni selekciji
-				if (MENU_SELECTION_MODE) {
-					
-					// Prelazim na Loop da/ne opciju
-					if (currPosition==0) currPosition = 1;
+				// Ako nisam u meni selekciji
+				if (!MENU_SELECTION_MODE) {
+					
+					// Prelazim na sledeci video
+					if (currPosition < lastIndex) currPosition++;
+					// Sa poslednjeg videa idem u meni selekciju,
+					// ako ima više videa nego što staje na jednu stranu
+					else if (hasMenuSelection()) currPosition = enterMenuSelection(slideNum);
 					
 				}
 				
@@ -121,20 +144,13 @@
 			// Levo
 			case 2:
 
+				// U koloni videa levo nema pomeranja
+				// Ako je u meni selekciji
 				if (MENU_SELECTION_MODE) {
 					
-					// Vracam se u video selekciju
-					MENU_SELECTION_MODE = false;
-					
-					// Prelazim na poslednji video na trenutnoj strani
-					currPosition = calcCurrElementCount(slideNum) - 1;
-					
-					break;
-					
-				} else {
-					
-					// Standardna opcija ka levo
-					if (currPosition>0) currPosition--;
+					// Prelazim sa Loop na Play All opciju
+					if (currPosition == MENU_LOOP) currPosition = MENU_PLAY_ALL;
+					
 				}
 				
 				break;
@@ -142,24 +158,13 @@
 			// Desno
 			case 3:
 				
-				// Ako nisam u meni selekciji
-				if (!MENU_SELECTION_MODE) {
-					
-					// Standardna opcija na desno
-					if (currPosition<oneSideVideoCount - 1 && currPosition<offset - 1) currPosition++;
-					// Ako ima više videa nego što staje na jednu stranu, idem u meni selekciju
-					else if (videoCount > oneSideVideoCount) {
-						
-						//Prelazim na lock opciju
-						MENU_SELECTION_MODE = true;
-						
-						if(slideNum > 0) {
-						// Prelazim na Play All opciju ako nisam u prvoj slideovi stranici
-							currPosition = 0;
-						} else { // U prvoj selekciji odmah biram opciju za loping
-							currPosition = 1;
-						}
-					}
+				// U koloni videa desno nema pomeranja
+				// Ako je u meni selekciji
+				if (MENU_SELECTION_MODE) {
+					
+					// Prelazim sa Play All na Loop opciju
+					if (currPosition == MENU_PLAY_ALL) currPosition = MENU_LOOP;
+					
 				}
 				
 				break;
@@ -174,6 +179,25 @@
 		else return offset;
 	}
 	
+	// Da li meni selekcija postoji (ima više videa nego što staje na jednu stranu)
+	private boolean hasMenuSelection() {
+		return videoCount > oneSideVideoCount;
+	}
+	
+	// Prelazak iz kolone videa u meni selekciju
+	// Na prvoj strani odmah biram Loop opciju, na ostalim Play All
+	private int enterMenuSelection(int slideNum) {
+		MENU_SELECTION_MODE = true;
+		if (slideNum > 0) return MENU_PLAY_ALL;
+		else return MENU_LOOP;
+	}
+	
+	// Povratak iz meni selekcije na poslednji video trenutne strane
+	private int leaveMenuSelection(int slideNum) {
+		MENU_SELECTION_MODE = false;
+		return Math.max(calcCurrElementCount(slideNum) - 1, 0);
+	}
+	
 	public boolean isMenuSelectionMode() {
 		return MENU_SELECTION_MODE;
 	}
